The confirmation dialog always labels its buttons OK and Cancel, whatever it is asking. Over a question such as deleting a message, OK says nothing about what is going to happen, and someone who skims the text can confirm something they did not mean to.

Screens should be able to word the confirming button after the action, and the cancelling button too when Cancel does not fit. Either one can be worded without the other, and a button left alone keeps its present text. Existing calls must keep compiling and show the same OK / Cancel dialog as now.

The title and the message come from the caller, but the button texts do not. The positive button is set with R.string.ok and the negative one with R.string.cancel, both written straight into the chain that configures the dialog. The signature of build takes a context, a title, a message and the callbacks, so a screen has no way to influence either label. That is the whole cause: two resource ids fixed at the point where they are used.

This matters because the dialog exists to make someone stop and decide. MessageDetail opens it with R.string.delete as the title and R.string.deletemsg as the message, and the button that carries out the deletion still reads as the text of R.string.ok. A button that names the action can be understood without rereading the message, which is most useful where the action is probably hard to undo.

The shortest route would be more parameters on build. I don't like how that reads: two string ids side by side are both plain ints, so swapping them compiles and puts the confirming words on the cancelling button. Somebody who only wants to change one label would also have to pass the other. The class is already called a builder, so I let an instance hold the two label ids, with a named setter for each, and have it show the dialog from the same four arguments build takes today.

The static build method stays, with its signature untouched, and becomes a thin call on a fresh instance. The two fields start as R.string.ok and R.string.cancel, so the defaults live in one place and the old entry point cannot drift from the new one. I also leave the class without an explicit constructor, so the implicit public one remains and nothing that might already create an instance stops compiling.

I keep the labels as resource ids instead of strings. The chain already hands ids to setPositiveButton and setNegativeButton, so with int fields the same overloads are chosen and the text is looked up exactly as before. Taking strings would mean resolving the defaults by hand from the context, or treating null as a special case. The cost is that a label assembled at run time is not possible, but a button label should be a short translated phrase anyway. An id that matches no resource fails at lookup, as a wrong id does anywhere else on the platform, and I add no check for it.

Take the existing delete call. Today the positive button receives R.string.ok and the negative one R.string.cancel; afterwards build creates an instance whose fields hold those same two ids, and the buttons receive the same values. Now take an instance on which only the confirming text is set, to R.string.delete. The positive button gets R.string.delete and the negative one still gets R.string.cancel. There is no way to ask for that combination at present.

The comments need attention as well. The callback descriptions speak of OK and Cancel being pressed, which stops being accurate once a button can say something else, so they should describe the confirming and cancelling roles and mention the default words. The part about back or a touch outside the dialog still holds. The class description should say that the wording can be chosen and point to both ways in. The click listeners need no change, since a label has no bearing on which callback a button leads to, and a null callbacks argument remains allowed on both paths.

A test should pin down three things on a shown dialog: build gives the ok and cancel texts, setting only one label leaves the other at its default, and a relabelled confirming button still reaches successCallback while a relabelled cancelling one reaches errorCallback. The delete screen itself keeps its OK button until it is moved to the new form, which is a separate step in that class.

@@ -8,7 +8,10 @@
 import com.selrovik.creatrix.R;
 
 /**
- * <p>Confirmation dialog of the app: a title, a message and OK / Cancel buttons.</p>
+ * <p>Confirmation dialog of the app: a title, a message, a confirming and a cancelling button.</p>
+ *
+ * <p>{@link #build} shows it with the usual OK / Cancel buttons. To word the buttons after the
+ * action, create an instance, set the texts that should differ and call {@link #show}.</p>
  */
 public class AlertDialogBuilder {
 
@@ -16,11 +19,32 @@
      * <p>What the user chose in the dialog.</p>
      */
     public interface Callbacks {
-        /** OK was pressed. */
+        /** The confirming button (OK by default) was pressed. */
         void successCallback();
 
-        /** Cancel was pressed, or the dialog was dismissed with back or a touch outside it. */
+        /** The cancelling button (Cancel by default) was pressed, or the dialog was dismissed with back or a touch outside it. */
         void errorCallback();
+    }
+
+    private int confirmText = R.string.ok;
+    private int cancelText = R.string.cancel;
+
+    /**
+     * @param confirmText string resource for the confirming button, OK if never set
+     * @return this builder
+     */
+    public AlertDialogBuilder setConfirmText(int confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * @param cancelText string resource for the cancelling button, Cancel if never set
+     * @return this builder
+     */
+    public AlertDialogBuilder setCancelText(int cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
@@ -33,10 +57,23 @@
      * @return the dialog, already showing
      */
     public static AlertDialog build(Context context, String title, String msg, final Callbacks callbacks) {
+        return new AlertDialogBuilder().show(context, title, msg, callbacks);
+    }
+
+    /**
+     * <p>Shows the dialog with the button texts set on this builder.</p>
+     *
+     * @param context   an activity context (the dialog uses its theme)
+     * @param title     dialog title
+     * @param msg       dialog message
+     * @param callbacks told which way the dialog was closed; may be null
+     * @return the dialog, already showing
+     */
+    public AlertDialog show(Context context, String title, String msg, final Callbacks callbacks) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -45,7 +82,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
